Cancelling an upgrade does not stop a package copy that is still in progress. The copy keeps reading and writing to the end, keeps reporting progress, and is then treated as a normal finished copy, so a package the user has just refused can still move on towards installation. Cancelling should end a running copy promptly, leave no partly copied package behind, and be the last outcome reported: no copy-finished or copy-failed result should follow it. Cancelling when no copy is running must behave as it does today, and a later copy request must work normally.

The copy is a chain of Rx steps that begins in copyLocalPackage, moves to an IO thread, and hands its result back on the main thread, where onNext calls onCopyFinished. cancelUpgrade is a separate entry point. Its cleanup runs in the background, and its status and cancel event are set on the calling thread. Nothing connects the two: the cancel leaves no mark that the copy could look at, so the copy has no way of learning that it is no longer wanted.

The result is an outcome that reverses itself. The read loop only ends at the end of the source or on an exception, and it calls updateProgress after each chunk. Deleting the directory underneath it is not a reliable stop, because on Android an open file can normally still be written after its name is removed. The loop then finishes as usual, the success filter passes the item on, and onNext runs onCopyFinished as if nobody had cancelled.

A cancel can probably arrive in the middle of a copy without any unusual caller. The countdown dialog offers a cancel button, and a dialog left open for one package can probably still be on screen when a copy of another begins. cancelUpgrade is also public, so a caller is free to use it at any moment. Whoever calls it should get a cancel that holds.

I want one volatile boolean, copyCancelled, set by cancelUpgrade and read by the copy. It has to be volatile because the cancel usually comes from one thread while the loop runs on another. The obvious alternative is to keep the subscription and unsubscribe from it. That suppresses later deliveries, but the blocking read loop does not check the subscription, so it would still copy everything. It could also skip onCompleted, which is where nonAbVerify is released after a dropped item, and a guard left set would make every later copy request return at once.

Where the flag is cleared matters. I clear it in copyLocalPackage on the calling thread, immediately after the nonAbVerify check. If it were cleared in the first IO step, a cancel made between the request and that step would be wiped out. Because the guard comes first, a new request made while a cancelled copy is winding down normally returns before it can clear the flag and revive the old copy. That request is ignored, just as any request made while the guard is set is ignored today.

For the same early window I add a filter ahead of the first working step. A copy cancelled before the IO thread picks it up is dropped there, so it does not go on to prepare the directory or announce itself as started. A cancel that lands in the instant after that filter passes can still be followed by the opening step's own announcement. The later checks still stop such a copy, and I accept that narrow window rather than bring in locking.

Inside the loop, the check sits after hadCopySize is advanced and before updateProgress. One check there both ends the copy and keeps a progress post from trailing the cancel, apart from a cancel that arrives exactly between the two calls. The cost is at most one more chunk written after the cancel. Take a source of 1,024,000 bytes, suppose each read returns 102,400, and cancel once 409,600 bytes are through. Today the remaining six chunks are copied and the method returns true. With the check, the fifth chunk brings hadCopySize to 512,000 and the method returns false without reporting 50 percent.

Returning false on its own would be wrong, because the next filter turns false into reportCopyError(103). So that filter looks at copyCancelled first. When it is set, the filter deletes the upgrade data directory and drops the item. The second deletion is deliberate: the cleanup started by cancelUpgrade may run before the copy has created its directory or written its files, so something could be left over. At this point the copy method has returned and its streams are closed, and the guard is still held, which makes it a safe moment to delete. The same branch covers a cancel that arrives after the last chunk, when the copy itself reports success.

One gap remains between that filter and the main thread. The item may already be on its way when the cancel comes, so onNext checks the flag once more before calling onCopyFinished. The file is complete and closed by then, and the cleanup that cancelUpgrade starts is enough to remove it. nonAbVerify is still cleared before this check, so later requests are not blocked.

Failures need the same care. Suppose the source is empty and the user cancels just before the size check runs. Today reportCopyError(101) sets progress to -100 and status to 3, replacing the cancelled state with a failed one. I return early from reportCopyError when the flag is set, so codes 101, 102 and 103 all stay quiet after a cancel, including a 103 that comes through onError. Putting the check there avoids repeating it at every place that reports an error.

Cancelling with no copy running only sets a flag that nobody reads until the next request clears it, so that case keeps its present results. The activity and the presenter both read getStatus from this helper, and the activity reads getProgress too. After a cancelled copy they see the cancelled status, while progress keeps the last percentage posted. I leave that number alone, since the status is what tells the two situations apart.

Tests should pin down the order of outcomes. A cancel in mid-copy must leave the cancelled status in place, with no finished or failed event after the cancel event and no package in the data directory. Further cases should cover a cancel before the IO step starts, a cancel after the last chunk but before onNext, and a cancel combined with an empty source. A final case should cancel one copy, wait for it to end, and check that the next copy runs through to onCopyFinished.

@@ -116,6 +116,12 @@
      * ends.
      */
     private boolean nonAbVerify;
+    /**
+     * Set by cancelUpgrade and cleared when the next copy is accepted. The copy runs on an IO
+     * thread and reads it to stop early, so it is volatile. It has no effect while no copy is
+     * running.
+     */
+    private volatile boolean copyCancelled;
 
     private PackageCopyServiceHelper(Context context) {
         this.context = context;
@@ -143,11 +149,21 @@
     public void copyLocalPackage(String srcPath) {
         LogUtils.d(TAG, "mIsNonAbVerify:" + nonAbVerify);
         if (nonAbVerify) return;
-
-        // Each filter below reports its own error code and drops the item, so the subscriber's
-        // onNext runs only after a full, successful copy.
+        // Cleared here rather than on the IO thread, so a cancel made before the IO thread picks
+        // up the work is not lost.
+        copyCancelled = false;
+
+        // The first filter silently drops a copy that was cancelled before it started. Each later
+        // filter reports its own error code, unless the copy was cancelled, and drops the item, so
+        // the subscriber's onNext runs only after a full, successful copy.
         Observable.just(srcPath)
                 .observeOn(Schedulers.io())
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String src) {
+                        return !copyCancelled;
+                    }
+                })
                 .doOnNext(new Action1<String>() {
                     @Override
                     public void call(String src) {
@@ -199,8 +215,16 @@
                 .filter(new Func1<Boolean, Boolean>() {
                     @Override
                     public Boolean call(Boolean success) {
-                        // A copy that returned false reports 103; an exception thrown in an
-                        // earlier step instead reaches onError, which also reports 103.
+                        // A cancelled copy is dropped without an error. The cleanup started by
+                        // cancelUpgrade may have run before the copy wrote its files, so the
+                        // directory is deleted again now that the streams are closed.
+                        if (copyCancelled) {
+                            LogUtils.i(TAG, "copy cancelled");
+                            IOUtils.deleteFile(CommonUtils.getLocalUpgradeDataDirectory(context));
+                            return false;
+                        }
+                        // Otherwise a copy that returned false reports 103; an exception thrown in
+                        // an earlier step instead reaches onError, which also reports 103.
                         if (!success) {
                             reportCopyError(103);
                         }
@@ -236,7 +260,11 @@
                         // The flag is cleared before onCopyFinished so that verification, if it
                         // starts now, sets the flag itself.
                         nonAbVerify = false;
-                        onCopyFinished();
+                        // A cancel can still arrive between the last filter and this call; its
+                        // own cleanup then removes the finished file.
+                        if (!copyCancelled) {
+                            onCopyFinished();
+                        }
                     }
                 });
     }
@@ -261,6 +289,9 @@
      *
      */
     public void cancelUpgrade() {
+        // Set before anything else, so a copy that is still running stops after its current chunk
+        // and reports neither success nor failure.
+        copyCancelled = true;
         // The preference and directory cleanup is fire-and-forget on an IO thread. status and the
         // cancel event are set on the calling thread, so listeners may see the cancel before the
         // files are gone.
@@ -299,10 +330,16 @@
     /**
      * Sets progress to -100 and status to 3, runs the shared cleanup in the background, then posts
      * COPY_FAILED. Codes are 101 for an empty source, 102 for low storage and 103 for a failed
-     * copy.
+     * copy. After a cancel it does nothing but log, so the cancelled state is not replaced by a
+     * failure.
      */
     private void reportCopyError(int copyError) {
         LogUtils.i(TAG, "copyError:" + copyError);
+        if (copyCancelled) {
+            // cancelUpgrade has already set the status, posted its event and started the cleanup.
+            LogUtils.i(TAG, "copy already cancelled, error not reported");
+            return;
+        }
         //清理掉localUpgradeData目录下的所有文件
         progress = -100f;
         status = 3;
@@ -370,7 +407,9 @@
 
     /**
      * Returns true once the source has been read to its end, and false on any exception after
-     * recording a failure statistic. The streams are closed in finally either way.
+     * recording a failure statistic. It also returns false, without a statistic, when the copy is
+     * cancelled part way; the caller then removes the partial file. The streams are closed in
+     * finally in every case.
      */
     private boolean copyFileToUpgradeDir(String path, String fileName) {
         LogUtils.d(TAG, "localUpdaterPackageCopy");
@@ -408,6 +447,11 @@
                 bos.write(buffer, 0, readLength);
 
                 hadCopySize += readLength;
+                // Checked before the progress post, so that no progress follows the cancel event.
+                if (copyCancelled) {
+                    LogUtils.i(TAG, "copy stopped at " + hadCopySize + " of " + fileSize);
+                    return false;
+                }
                 // The percent is computed in float; for example, 512,000 of 1,024,000 bytes gives
                 // 50. fileSize is above zero because the first filter drops empty files.
                 updateProgress((int) (hadCopySize * 1.0f * 100 / fileSize));
